Tapping a document photo downloads the file and opens it, but the saved copy is always named with a .jpg ending. Some documents are PDFs or PNGs, so the local file ends up with the wrong extension. The app chosen to open it, and any file browser, then treats it as a JPEG. The saved file should keep the extension that the document URL's path ends with. When the URL has no usable extension, it should fall back to .jpg as it does today. The rest of the name stays unchanged.

Today the click listener reads the whole response into memory and then hands it to MediaTools.writeFile. The name is built from the type, an underscore, the position, the digit 1 and a fixed ".jpg". That suffix is hard-coded in the string concatenation, so it never reflects what the server actually returns. The adapter shows thumbnails through Glide, and the file name looks as if it was written with photos in mind. A document list can also hold scanned PDFs or PNG exports, though, and those get saved as something they are not.

This matters because FileUtils.openFile probably works out a MIME type from the file name to build its view intent. A PDF saved as A_21.jpg would then go to an image viewer that cannot decode it. Even if openFile sniffed the content instead, a wrongly named file in the docs folder is confusing for anyone who browses it later.

The only information about the real type that the adapter has at that point is the URL itself, so I take the extension from there. A helper, extensionOf, parses the URL with Uri.parse, which the class already uses for Glide, and takes getLastPathSegment. That matters because the segment excludes the query string and fragment. Signed storage URLs often end in something like "?token=...". A naive lastIndexOf('.') on the raw string would either pick up part of the query or miss the real extension. From the segment I take what follows the last dot and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "TIF" into a dotless-i variant.

I thought about reading the Content-Type header instead. The code opens the stream with new URL(url).openStream(), which hides the connection, so that would mean reworking the download path. It would also mean adding a MIME-to-extension table, which is more than this option needs. Sniffing magic bytes from tmpArray is possible too, but it is heavier and duplicates what openFile or the system likely does already. The URL path is cheap, already at hand, and right for the common case of storage links that keep the original file name.

The fallback has to be conservative, because garbage in a file name is worse than the current .jpg. The helper returns "jpg" in several cases: the segment is null, as for a URL with an empty path; the segment has no dot; the dot is the last character; the extension is longer than a small maximum; or it contains anything other than letters and digits. The maximum is a constant, MAX_EXTENSION_LENGTH, set to 5, and the fallback is DEFAULT_EXTENSION. Both sit next to the other fields so the rule is easy to find. A segment like ".pdf" yields "pdf", which is harmless.

Two examples, with type "A" at position 2. First, a URL whose path ends in "scan.PDF", followed by a query with a signature. The present lines save A_21.jpg. The new lines take the segment "scan.PDF", find "PDF", lower-case it and save A_21.pdf. Second, a URL whose path ends in "download" with no dot. Both today and after the change the name is A_21.jpg, because the helper falls back. For a plain image URL ending in "photo.jpg" the result is identical to today's.

Nothing else in the flow moves. The snackbar is still posted before reading, and the stream is still closed by try-with-resources before writing. The item is still re-enabled after one second through the Handler, and IOException is still only printed. The constructor and ViewHolder are untouched, so DocumentListAdapter keeps constructing the adapter with context, type and URL list exactly as it does. The comment showing the A_21.jpg example and the header description both need updating to mention the URL-derived extension. The javadoc on type ("Used only to build the saved file's name") stays true. Locale needs a new import.

A test should pin down extensionOf. It should cover a URL with a query string, an upper-case extension, a path with no dot, a trailing dot, a dotted directory followed by an extensionless file, an over-long or non-alphanumeric tail such as "tar.gz~", and a URL with no path segment. Each should give the expected extension or "jpg". Because Uri is an Android class, the test probably has to run under Robolectric or as an instrumented test. I keep the method static and private-but-package-testable in spirit so that stays simple.

@@ -1,7 +1,9 @@
 /*
  * Shows one document type's photos as 150 by 150 thumbnails that Glide loads from their URLs.
  * Tapping a photo downloads the full file on a new thread, saves it under a docs folder and opens
- * it. The URL list is read directly, so any change to it appears only after a notify call.
+ * it. The saved file keeps the extension from the URL's last path segment, or jpg when there is
+ * no usable one. The URL list is read directly, so any change to it appears only after a notify
+ * call.
  */
 package com.dorlato.driver.screen.workscreen.profile.documents.list;
 
@@ -29,11 +31,21 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
 
 class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
+
+    /**
+     * Extension used when the URL gives none that looks like a file extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Longer tails after the last dot are not treated as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private final Context context;
     /**
@@ -76,9 +88,11 @@
                     try (DataInputStream dis = new DataInputStream(new URL(url).openStream())) {
                         tmpArray = IOUtils.toByteArray(dis);
                     }
-                    // The name is the type, an underscore, the position and then the digit 1. For
-                    // example, type A at position 2 gives A_21.jpg.
-                    FileUtils.openFile(context, MediaTools.writeFile(context, "docs", this.type + "_" + position + "1.jpg", tmpArray));
+                    // The name is the type, an underscore, the position and then the digit 1,
+                    // followed by the URL's extension. For example, type A at position 2 gives
+                    // A_21.pdf for a URL ending in .pdf, and A_21.jpg when it has no extension.
+                    String fileName = this.type + "_" + position + "1." + extensionOf(url);
+                    FileUtils.openFile(context, MediaTools.writeFile(context, "docs", fileName, tmpArray));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -94,6 +108,31 @@
         return urlList.size();
     }
 
+    /**
+     * Returns the lower-cased extension of the URL's last path segment, ignoring any query or
+     * fragment, or jpg when the segment has none or it does not look like a file extension.
+     */
+    private static String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.photo)
